The confirm dialog is used for irreversible actions such as deleting data, blocking a user or cancelling the account. Today its positive button can be pressed the moment the dialog appears, so a stray or hurried tap confirms without the user reading the message. Callers need to be able to make the positive button wait a given number of seconds after the dialog is shown, with the remaining seconds visible on the button and the button ignoring presses until then. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog keeps its texts in plain fields and copies them onto the views in refreshView. refreshView returns early while tvTitle is still null, which is how setters called before show() get away with only storing their value. The positive button is wired in onCreate: its click listener dismisses the dialog and then calls onPositiveClick. Nothing in this path delays the press. As soon as onCreate has run and the window is up, one tap on tvPositive confirms the action.

The dialog is used for destructive confirmations across the program: deleting a comment, deleting data with "删除后将无法恢复", blocking a user, and "确定注销当前账号吗？" on the account cancellation screen. For the last of these especially, an immediately active confirm button is a real weakness. A double tap that opened the dialog can land a second time on the positive button, and a user who taps without reading commits to something that cannot be undone. The missing capability is a timed lock on the positive button, with the remaining time shown on the button itself.

This belongs in the dialog, not in each caller. A caller could try to lock the button from outside, but the button is a private TextView created in onCreate, and callers only hold the chained setters. The natural shape is one more chaining setter, setPositiveCountdown(int seconds), next to setSingle. It records the wanted wait in a field, countdownSeconds, so it can be called before or after show() just like the other setters.

The wait should start when the dialog becomes visible, not when the setter is called. Most callers configure the dialog first and call show() later, and some call show() first and configure afterwards. Dialog calls onStart from show() after onCreate has built the views, so overriding onStart to start the countdown gives the right moment. It also means a dialog object that is dismissed and shown again locks again, which is what a confirmation lock should do. onStop runs when the dialog is dismissed, and there I cancel the timer so it does not keep ticking and touching views of a dialog that is gone.

For the ticking itself I use android.os.CountDownTimer. It runs its callbacks on the thread that created it. The dialog is created and shown on the main thread, so onTick and onFinish can call refreshView directly without posting. A hand-rolled Handler with postDelayed would work too, but it needs its own bookkeeping of the remaining time and its own cancellation. CountDownTimer already does both, and cancel() is all that onStop needs. The only new import is android.os.CountDownTimer, beside the existing android.os.Bundle.

The display stays in refreshView, in keeping with how the class already works. A second field, remainingSeconds, holds the seconds left on the running countdown and is 0 whenever the button is usable. refreshView builds the positive label as before: the positive field, or "确定" when it is empty. When remainingSeconds is above 0 it appends " (N s)" in the compact form " (5s)", and it sets tvPositive enabled only when remainingSeconds is 0 or less. The timer callbacks only update remainingSeconds and call refreshView. So the label, the fallback text and the enabled state are decided in one place, and setPositive during a countdown still shows the new label with the seconds appended.

Disabling the view is not quite enough. View.performClick invokes the click listener whether or not the view is enabled; only touch and key handling check the enabled state. A programmatic performClick, or an accessibility action routed through it, would still confirm. So the positive click listener also returns early while remainingSeconds is above 0, before it dismisses. The negative button stays untouched: cancelling must always be immediate.

Rounding matters for what the user reads. CountDownTimer delivers the first onTick right after start with nearly the full time left, for example 4999 ms for a five second wait. Integer division would show 4 at once and 0 near the end. Rounding up with (millis + 999) / 1000 gives 5 for 4999 ms and 1 for anything between 1 and 1000 ms. onTick only fires while time remains, so the label never reads 0s. onFinish sets remainingSeconds to 0 and refreshes, which removes the suffix and enables the button. CountDownTimer can skip the last tick when less than one interval remains. In that case the label may go from 2s straight to the plain text, and that is harmless.

startCountdown first cancels any running timer and then sets remainingSeconds from countdownSeconds. It calls refreshView right away, so the full count is drawn before the first tick arrives rather than a moment later. If the wait is 0 it stops there. In onStart, refreshView has already been applied by onCreate, so for a dialog without a countdown the extra refresh draws the same state again. The setter clamps negative values to 0 with Math.max, so a negative argument simply means no wait.

Calling the setter while the dialog is showing restarts the countdown from the new value, which is the least surprising reading of "wait this many seconds". Calling it with 0 on a showing dialog cancels the timer and enables the button at once. When the dialog is not showing, the setter only stores the value, and onStart picks it up. I check isShowing() rather than tvTitle for this decision. Dialog sets its showing flag only after onStart returns, so during the first show the setter is not in play anyway. After a dismissal the views still exist but no countdown should start until the next show().

Existing callers must see nothing new. countdownSeconds defaults to 0, so startCountdown sets remainingSeconds to 0 and the label logic takes the old path. For NewsInfoFragment's setPositive("去实名") the button reads "去实名" today and still reads "去实名" without a countdown. The one extra effect is that refreshView now calls setEnabled(true) on tvPositive. The layout probably leaves the button enabled already, so this is a no-op, but it still has to be checked that dialog_common does not deliberately disable it. MsgDialog extends this class. It keeps working as long as it does not override onStart or onStop without calling super, which is probably so but is worth a look.

With the new setter the examples read as follows. A dialog with setPositive("去实名") and setPositiveCountdown(5) shows "去实名 (5s)" on a disabled button immediately after show(), then counts down about once a second. After five seconds it shows "去实名" and accepts taps; a tap before that neither dismisses nor calls onPositiveClick. The account cancellation dialog sets no positive label, so with setPositiveCountdown(3) it shows "确定 (3s)" and later "确定". If that dialog is dismissed with the back key during the countdown, onStop cancels the timer. Showing it again starts at "确定 (3s)" once more.

The comments need to follow. The header comment describing the fields-and-refreshView scheme gains a sentence saying the countdown state is drawn the same way. The class javadoc mentions the optional lock on the positive button. The click listener comment explains why the listener itself checks the countdown. A test should pin down four things: with no countdown the label and enabled state match the current behaviour; with a countdown the first drawn label carries the full seconds and the button is disabled; performClick during the countdown calls neither dismiss nor the listener; and a second show() after dismissal starts the wait again from the full value.

@@ -2,13 +2,16 @@
  * Keeps the dialog's texts in plain fields, and refreshView copies them onto the views. The views
  * exist only after onCreate, so a setter called earlier just stores its value, and the refreshView
  * call at the end of onCreate applies it. A setter called later repaints at once. An empty title
- * or message hides that line, and an empty button label falls back to the default text.
+ * or message hides that line, and an empty button label falls back to the default text. The
+ * optional countdown on the positive button is drawn the same way: the timer only updates
+ * remainingSeconds, and refreshView turns it into the label suffix and the enabled state.
  */
 package com.lorvaria.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +23,8 @@
  * The app's confirm dialog: a title, a message and two buttons (negative "取消" on the left,
  * positive "确定" on the right, or only the positive one with setSingle(true)). A button press
  * closes the dialog and then calls the listener. The setters chain and may be called before or
- * after show().
+ * after show(). With setPositiveCountdown the positive button stays locked for a number of seconds
+ * after each show(), showing the seconds left on its label.
  */
 public class CommonDialog extends Dialog {
 
@@ -37,6 +41,11 @@
     private String negtive;
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
+    /** Seconds the positive button stays locked after each show(); 0 means no wait. */
+    private int countdownSeconds;
+    /** Seconds still left on the running countdown; 0 when the positive button is usable. */
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -68,6 +77,11 @@
         tvNegtive = findViewById(R.id.negtive);
         columnLine = findViewById(R.id.column_line);
         tvPositive.setOnClickListener(v -> {
+            // performClick() reaches this listener even on a disabled view, so the countdown is
+            // checked here as well as through setEnabled.
+            if (remainingSeconds > 0) {
+                return;
+            }
             // Dismisses before calling back, so the listener can open another dialog without this
             // one still on screen.
             dismiss();
@@ -84,6 +98,20 @@
         refreshView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() starts the wait anew, so a dialog shown a second time locks again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the timer so it does not keep ticking on a dialog that is gone.
+        cancelCountdown();
+    }
+
     private void refreshView() {
         // tvTitle is assigned only in onCreate. A null here means the views do not exist yet, and
         // the values wait in the fields.
@@ -94,7 +122,13 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvMessage.setText(message);
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        tvPositive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        String positiveText = TextUtils.isEmpty(positive) ? "确定" : positive;
+        // While the countdown runs the button shows the seconds left and ignores taps.
+        if (remainingSeconds > 0) {
+            positiveText = positiveText + " (" + remainingSeconds + "s)";
+        }
+        tvPositive.setText(positiveText);
+        tvPositive.setEnabled(remainingSeconds <= 0);
         tvNegtive.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
         // In single mode both the negative button and the column line between the buttons are
         // hidden.
@@ -134,6 +168,53 @@
     }
 
     /**
+     * Locks the positive button for the given number of seconds each time the dialog is shown,
+     * counting down on the button label. 0 or less removes the wait. Called while the dialog is
+     * showing, it restarts the countdown from the new value.
+     */
+    public CommonDialog setPositiveCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        remainingSeconds = countdownSeconds;
+        // Draws the full count at once instead of waiting for the first tick.
+        refreshView();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4999 ms left still reads 5s and the label never shows 0s.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshView();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                countDownTimer = null;
+                refreshView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    /**
      * No refreshView here, because the listener is read at click time rather than drawn.
      */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
